Route candidates cannot say whether a numeric value was actually supplied. The road type, search option, length, taxi cost, time, tollgate cost and vertex flag all read as 0 when nobody has set them, so a toll-free route looks the same as one whose toll was never provided. Callers should be able to ask, for each of these seven numbers, whether it was given, with a zero passed through a setter counting as given. Existing fields, getters and setters must keep working with the same values, and the new information must not leak into serialized output. A zero written straight into a public field may remain indistinguishable from a missing one.

The numeric members here are primitive ints, and the comment above them admits the consequence: they default to 0 when never set, so a 0 cannot be told apart from a missing value. For a route that matters, because 0 is a perfectly good answer for some of these numbers. A tollgate cost of 0 is the normal result for a road without tolls, and a road type, option or flag of 0 may well be a real code.

The cause is simply that the setters store the number and nothing else. After `setTotalTollgateCost(0)` the object is in exactly the same state as one on which that setter was never called. Whatever the caller knew at the moment of the call is lost, and no later reading of the field can bring it back.

Take two routes. On the first, somebody calls `setTotalTollgateCost(0)`; on the second, nobody touches the toll. Under the present lines `totalTollgateCost` is 0 on both, so a screen that wants to show "no toll" for one and "unknown" for the other has nothing to go on. With the new lines the field still holds 0 on both, but `hasTotalTollgateCost()` answers true for the first and false for the second.

The most obvious alternative is to turn the ints into `Integer` and let null mean missing. I reject that because the fields are public and `getDepartRoadType` returns a plain int. Code that reads a field into an int would still compile but could start throwing on unboxing a null, and serialized routes would probably show null where they show 0 today. A sentinel such as -1 is no better, since it changes the default that every existing reader gets.

So I keep the ints as they are and put the extra knowledge beside them: one private boolean for each of the seven numbers, turned on by the matching setter. A single set of field names or a bit mask would be shorter to declare, but it would need constants or strings to index it, and in a class this plain, seven named booleans are easier to read and harder to get wrong.

The public fields are the awkward part. A caller can assign `totalTime` directly, and then no setter runs and no flag changes. If the query looked only at the flag, a route with a directly written time of 1200 would claim to have no time at all, which is worse than the present ambiguity. Each query therefore answers true when the flag is on or when the value is not 0.

That leaves one case unresolved: a 0 written straight into the public field. There, `hasTotalTime()` gives false, because nothing distinguishes that assignment from the default. Closing the gap would mean making the fields private, which would break any code that uses them directly. I accept it and say so in the comment on the numeric fields, so that nobody relies on more than the class can deliver.

How the object gets filled also matters. `RouteSummaryInfoDto` holds these routes in a public list, `routeList`, so they probably arrive through some JSON mapping. A mapper that goes through setters will set the flags for every number present in the input, zeros included. One that writes fields by reflection behaves like direct assignment: non-zero values are recognised and zeros are not. Which of the two applies still has to be checked before anyone treats a false answer as proof that the source omitted the number.

Serialized output needs equal care, since the new state must not turn up in it. The flags are private and `transient`, so a mapper that walks fields skips them under the usual defaults. The queries start with `has` rather than `get` or `is`, so a mapper that discovers properties from bean accessors should not take them for properties either. A name like `isTotalTimeSet` would have risked adding a new entry to every response.

All seven numbers get the same treatment, not just the costs. The toll is the clearest example, but the limitation is stated for the numeric fields as a group, and a partial answer would leave callers to remember which numbers can be asked about. The string and list members need nothing, because null already marks them as unset.

A flag never goes back to false. Calling `setTotalLength(0)` after `setTotalLength(5400)` means the length is now 0 and was given, so `hasTotalLength()` stays true. There is no operation for clearing a number, and I do not add one: an int setter has no way to express "missing", and a fresh object already starts in that state.

Two comments have to move with the behaviour. The one above the numeric fields would become false as it stands, since a 0 from a setter can now be recognised; it should keep the warning about the default and point to the queries. The opening description speaks only of plain public values with matching accessors, so it gains a sentence about the flags that sit beside them.

A test should pin down four things for each number: a fresh object answers false and the field is 0; the setter called with 0 answers true and the field is still 0; a direct non-zero assignment such as `totalTaxiCost = 4800` answers true; and a direct 0 answers false, so the documented limit is deliberate. It should also set one number and confirm that the other six stay unset, since crossed flags are the likeliest slip in seven near-identical methods. A last check could serialize a route with the mapper the program really uses and confirm that its set of properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one route candidate: its totals, a list of per-segment summaries and vertex data. The
  * fields are plain public values with matching accessors and no derived state, so nothing
- * recomputes the totals from summaryList when either one changes.
+ * recomputes the totals from summaryList when either one changes. Beside them, private flags
+ * record which numeric fields have been filled through their setters.
  */
 package com.skt.tts.mobility.transport.dto.response.route;
 
@@ -9,8 +10,8 @@
 
 public class RouteListInfo {
     /**
-     * Numeric fields default to 0 when never set, so a 0 cannot be told apart from a missing
-     * value.
+     * Numeric fields default to 0 when never set. The matching has method tells a 0 passed to the
+     * setter apart from a missing value; a 0 written straight into the field still looks missing.
      */
     public int departRoadType;
     public int estimationOption;               // 탐색옵션.
@@ -34,6 +35,18 @@
      */
     public String vertexCoord;
     public int vertexFlag;
+
+    /**
+     * Turned on by the setters and never turned off again. Transient so that they stay out of
+     * serialized routes.
+     */
+    private transient boolean departRoadTypeSet;
+    private transient boolean estimationOptionSet;
+    private transient boolean totalLengthSet;
+    private transient boolean totalTaxiCostSet;
+    private transient boolean totalTimeSet;
+    private transient boolean totalTollgateCostSet;
+    private transient boolean vertexFlagSet;
 
     public int getDepartRoadType() {
         return departRoadType;
@@ -81,10 +94,12 @@
 
     public void setDepartRoadType(int departRoadType) {
         this.departRoadType = departRoadType;
+        this.departRoadTypeSet = true;
     }
 
     public void setEstimationOption(int estimationOption) {
         this.estimationOption = estimationOption;
+        this.estimationOptionSet = true;
     }
 
     public void setEstimationTime(String estimationTime) {
@@ -101,18 +116,22 @@
 
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+        this.totalLengthSet = true;
     }
 
     public void setTotalTaxiCost(int totalTaxiCost) {
         this.totalTaxiCost = totalTaxiCost;
+        this.totalTaxiCostSet = true;
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        this.totalTimeSet = true;
     }
 
     public void setTotalTollgateCost(int totalTollgateCost) {
         this.totalTollgateCost = totalTollgateCost;
+        this.totalTollgateCostSet = true;
     }
 
     public void setVertexCoord(String vertexCoord) {
@@ -121,5 +140,40 @@
 
     public void setVertexFlag(int vertexFlag) {
         this.vertexFlag = vertexFlag;
+        this.vertexFlagSet = true;
+    }
+
+    /*
+     * The has methods answer whether a number was given. A non-zero value always counts, because
+     * the public fields can be written without going through a setter. They are not named get or
+     * is, so that they are not mistaken for bean properties.
+     */
+
+    public boolean hasDepartRoadType() {
+        return departRoadTypeSet || departRoadType != 0;
+    }
+
+    public boolean hasEstimationOption() {
+        return estimationOptionSet || estimationOption != 0;
+    }
+
+    public boolean hasTotalLength() {
+        return totalLengthSet || totalLength != 0;
+    }
+
+    public boolean hasTotalTaxiCost() {
+        return totalTaxiCostSet || totalTaxiCost != 0;
+    }
+
+    public boolean hasTotalTime() {
+        return totalTimeSet || totalTime != 0;
+    }
+
+    public boolean hasTotalTollgateCost() {
+        return totalTollgateCostSet || totalTollgateCost != 0;
+    }
+
+    public boolean hasVertexFlag() {
+        return vertexFlagSet || vertexFlag != 0;
     }
 }
